When a user picks an address from Places autocomplete on the profile form, only the address text changes. The zip code, state and city keep their earlier values, so the profile can describe two different places. A picked address should also set the zip code, and select the state and city when our lists contain them. If the state changes, the city should go back to its placeholder so the user chooses again. Details the place lacks should leave the user's input alone, but a zip code filled in by an earlier pick must not linger.

The success listener of fetchPlace does two things today. It stores response.place in fetchPlaceResponse, and it writes formattedAddress, or an empty string when that is null, into etAddress. Nothing else in the form learns about the pick, although the zip code, state and city describe the same address.

The cause begins one step earlier, in placeFields. The request asks for ID, DISPLAY_NAME, FORMATTED_ADDRESS and LOCATION, and none of those gives the address in separate parts. The formatted address does contain the postal code and the state as text, but only as one string whose layout depends on the country. Splitting that string would be guesswork. Places can return the same information as typed components, so I add Place.Field.ADDRESS_COMPONENTS to the list and read the parts from there.

Take a user whose form shows zip code 60601 and who picks "12 Main St, Springfield, IL 62701, USA". Under the present lines etAddress gets that text and etZipCode still says 60601. Under the new lines the component of type postal_code has the name 62701, so etZipCode becomes 62701. The component of type administrative_area_level_1 is named Illinois with the short name IL, and the one of type locality is named Springfield. Those two drive the state and city spinners.

The components are found by type and not by position, because their number and order vary between places. Each component carries a list of types, so a small lookup that takes the first component containing the wanted type is enough. A place without components gives an empty list, every lookup then returns null, and the same path covers that case without a separate branch.

For the state I compare the component with the names in stateResponse, ignoring case, and I accept either the full name or the short name. The server list probably holds full names, but accepting "IL" as well costs nothing. The comparison collects only the non-null names of the component first. That matters because a nullable equals would treat a list entry without a name as equal to a missing short name, and would select the wrong row. With the names collected up front, a missing component matches nothing and the result is -1.

The index in stateResponse is used directly as the spinner position, and likewise for cityResponse and spCity. The two lists are meant to follow the order of their spinners, so this needs no extra mapping. I require a position above 0, since clearCity selects position 0 as the placeholder for cities, and the state list probably starts with a placeholder too. A placeholder should never count as a match.

When the matched state differs from the one selected, I call clearCity before moving spState. clearCity installs an adapter over the reset list and selects position 0, so a city from the previous state cannot remain next to the new one. The selection listener of spState should then request the cities of the new state, as it does when the user changes the state by hand. I rely on that listener and do not start a second request from here.

It is tempting to select the city in that case too, once its list has arrived. The cities are loaded asynchronously, though, and the list is probably filled by a collector outside this fragment. Remembering a pending city name and applying it later would need a reliable signal for when the list is complete, and it could overwrite a choice the user makes in the meantime. Leaving the placeholder is honest: the user sees that a city is still needed.

When the matched state is already selected, the city list should already belong to it, so the locality can be looked up at once. In the Springfield example with Illinois selected, the city spinner moves to Springfield if cityResponse has an entry of that name. If it has none, the city stays as it was. The same holds for a state that is not in the list, for instance when the address lies in another country: both spinners stay put, because there is nothing valid to select. The zip code is still taken over in that situation, since it belongs to the address now shown in etAddress.

The zip code needs one more rule. Some places, such as a park or a whole town, have no postal code. Blanking the field every time would throw away something the user typed, while leaving it every time would keep a code that an earlier pick wrote. So I remember the last filled value in autoFilledZipCode and clear the field only when it still contains exactly that value. The remembered value is dropped in either case.

For example, the user picks the Springfield address and then picks a large park without a postal code. Under the present lines neither pick touches the zip code, so 60601 simply stays. Under the new lines the first pick writes 62701 and the second empties the field, because 62701 came from the first pick. If the user had changed it to 62702 in between, the trimmed text would no longer equal the remembered value, and 62702 would stay.

When a zip code is filled in, I also reset the error on etZipCode. A user who was stopped by an empty zip code and then picks an address would otherwise keep looking at an error for a field that is now complete. Clearing a stale zip code sets no error, since validation probably belongs to the moment the user presses Next.

The entry point stays small: the listener hands response.place to one private function after writing the address, and everything new behind it is private. ProfileActivity creates the fragment through newInstance() without arguments, and that call is unaffected, as is the type of fetchPlaceResponse that other classes could read. The comments that say only the formatted address reaches the form become false, so they have to change along with the code. One thing still to check is whether the states collector reselects the stored state when the fragment returns from the autocomplete screen, because a late reselection could override the state chosen here.

A test should pin down five cases: a full address whose state is already selected sets zip code and city; an address in another listed state selects it and resets the city to position 0; an unlisted state changes neither spinner; a place without a postal code empties a zip code from an earlier pick; and the same place leaves a typed zip code alone. A state entry without a name should also be included in the list under test, so that the null comparison stays covered.

@@ -2,6 +2,7 @@
  * Shows and edits the signed-in user's profile. It fills the form from the LoginResponse stored in
  * AppUserPreferences, loads the states for the user's country and the cities for the chosen state,
  * and lets the user pick a photo through a crop screen and an address through Places autocomplete.
+ * A picked address also fills the zip code and selects the state and city where the lists have them.
  * onViewCreated fixes the order: the gender list first, then intiViews (which loads
  * loginResponse), then the states request that needs its countryId, then listeners and observers.
  * The Next button checks the fields in turn and sends them, with an optional image, as multipart
@@ -28,9 +29,11 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.widget.PlaceAutocomplete
 import com.google.android.libraries.places.widget.PlaceAutocompleteActivity
@@ -78,10 +81,15 @@
     @Inject
     lateinit var appUserPreferences: AppUserPreferences
     /**
-     * Holds the last place returned by fetchPlace; only its formatted address reaches the form,
-     * through etAddress.
+     * Holds the last place returned by fetchPlace; its formatted address goes to etAddress, and
+     * fillAddressParts copies its zip code, state and city into the form.
      */
     var fetchPlaceResponse: Place? = null
+    /**
+     * The zip code that the last picked address wrote into etZipCode, or null if that address had
+     * none. It tells a filled-in zip code apart from one the user typed.
+     */
+    private var autoFilledZipCode: String? = null
 
     lateinit var genderAdapter: ArrayAdapter<CountriesResponse>
     /**
@@ -207,11 +215,13 @@
             }
 
             val placesClient = Places.createClient(profileActivity)
-            // Only these four fields are requested, and the form uses only FORMATTED_ADDRESS.
+            // Only these five fields are requested. The form uses FORMATTED_ADDRESS for the address
+            // text and ADDRESS_COMPONENTS for the zip code, state and city.
             val placeFields = listOf(
                 Place.Field.ID,
                 Place.Field.DISPLAY_NAME,
                 Place.Field.FORMATTED_ADDRESS,
+                Place.Field.ADDRESS_COMPONENTS,
                 Place.Field.LOCATION
             )
 
@@ -220,11 +230,12 @@
                 prediction?.placeId,
                 placeFields
             )
-            // No failure listener is attached, so the address field changes only on success; a
-            // null formatted address becomes an empty string.
+            // No failure listener is attached, so the form changes only on success; a null
+            // formatted address becomes an empty string.
             placesClient.fetchPlace(request).addOnSuccessListener { response ->
                 fetchPlaceResponse = response.place
                 binding.etAddress.setText(fetchPlaceResponse?.formattedAddress ?: "")
+                fillAddressParts(response.place)
             }
         }
     }
@@ -606,6 +617,70 @@
         cityAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the zip code, state and city of a picked place into the form. A place without address
+     * components is treated like one that lacks all three.
+     */
+    private fun fillAddressParts(place: Place) {
+        val components = place.addressComponents?.asList().orEmpty()
+        fillZipCode(components.findByType(PlaceTypes.POSTAL_CODE)?.name)
+        selectStateAndCity(
+            components.findByType(PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_1),
+            components.findByType(PlaceTypes.LOCALITY)
+        )
+    }
+
+    /**
+     * Without a zip code the field is emptied only if it still holds the one from an earlier pick;
+     * anything the user typed stays.
+     */
+    private fun fillZipCode(zipCode: String?) {
+        if (!zipCode.isNullOrEmpty()) {
+            binding.etZipCode.setText(zipCode)
+            binding.etZipCode.error = null
+            autoFilledZipCode = zipCode
+        } else {
+            if (binding.etZipCode.text.toString().trim() == autoFilledZipCode) {
+                binding.etZipCode.setText(null)
+            }
+            autoFilledZipCode = null
+        }
+    }
+
+    /**
+     * Selects the state if stateResponse has it, and the city only if that state was already
+     * selected. Position 0 is the placeholder and never counts as a match.
+     */
+    private fun selectStateAndCity(state: AddressComponent?, city: AddressComponent?) {
+        val statePosition = stateResponse.positionOf(state)
+        if (statePosition <= 0) {
+            return
+        }
+        if (statePosition != binding.spState.selectedItemPosition) {
+            // The cities of the new state are requested by the spState listener and arrive later,
+            // so the old city is dropped and the user chooses from the new list.
+            clearCity()
+            binding.spState.setSelection(statePosition)
+            return
+        }
+        val cityPosition = cityResponse.positionOf(city)
+        if (cityPosition > 0) {
+            binding.spCity.setSelection(cityPosition)
+        }
+    }
+
+    private fun List<AddressComponent>.findByType(type: String): AddressComponent? =
+        firstOrNull { it.types.contains(type) }
+
+    /**
+     * Compares full and short name, ignoring case; returns -1 for a null component or no match.
+     */
+    private fun List<CountriesResponse>.positionOf(component: AddressComponent?): Int {
+        // Null names are left out, so an entry without a name cannot match a missing short name.
+        val names = listOfNotNull(component?.name, component?.shortName)
+        return indexOfFirst { item -> names.any { it.equals(item.name, true) } }
+    }
+
     fun initObserver() {
         // Each flow of the view model goes to its collector while the view is at least STARTED;
         // the collectors show and dismiss the loading dialog themselves.
